The gift-wall example only saves the final screen, one second after the gift lands on the card. Checking the card's flip means guessing from that single image. The run should be able to save every frame of the flip on request, with an adjustable frame count, and the default run should stay unchanged.

Right now the example waits until the card's current view shows a gift name. It then calls frame(screen) 25 times, which the comment calls "the flip's second". After that it saves one shot named appwall_example. Each frame() erases the bitmap, draws the decor view into it and advances the main looper by 40 ms. So every frame of the turn is already drawn into the screen bitmap and then thrown away. When the flip looks wrong in the final image, nothing shows where during the second it went wrong.

I want an opt-in switch, read from a system property, that saves each of those frames. I also want the number of frames to be adjustable, so a run can go past the first second and catch the card's next turn. Reading them with Boolean.getBoolean and Integer.getInteger fits an example that runs under `mvn -B -Pexample test`. Surefire probably passes -D user properties on to the test JVM, so no build change is needed. The other choice would be a second test method. That would start the gift server a second time on the same port and repeat the wait, so a flag inside the existing loop is simpler. The frames go through SplashHost.save the same way the final shot does, and their paths are printed the same way. That save writes under target/shots, going by the class comment.

With no properties set, appwall.example.frames defaults to 25 and nothing extra is saved, so the default run behaves exactly as before and writes only appwall_example. With -Dappwall.example.flip=true, it saves appwall_example_flip_000 through appwall_example_flip_024 and then the usual final shot. The last flip frame is the same bitmap as the final shot. I use three-digit numbers so that runs with more than 100 frames still sort in order. With -Dappwall.example.frames=0, the final shot is taken at the moment the gift name appears. A negative value simply skips the loop.

The class comment describes what the run writes, so it has to name the two properties as well.

@@ -34,7 +34,10 @@
  * (src/example/res/layout/appwall_example.xml): the rotating gift card AppWallAnimLayout, whose
  * face is the item layout appwall_example_item, an AppWallIconView and an AppWallCountView. They
  * are fed from the gift-server stand-in as the game's start feeds the wall. Run under Robolectric
- * like the start with `mvn -B -Pexample test`; writes target/shots/appwall_example.png.
+ * like the start with `mvn -B -Pexample test`; writes target/shots/appwall_example.png. The card
+ * is drawn for 25 frames of 40 ms (the flip's second) after the gift is in, or as many as
+ * -Dappwall.example.frames asks; with -Dappwall.example.flip=true each of those frames is also
+ * written, as appwall_example_flip_000.png and on, to look at the turn frame by frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +73,13 @@
             frame(screen);
             Thread.sleep(20);
         }
-        for (int i = 0; i < 25; i++) frame(screen); // the flip's second
+        // the flip's second, or as many frames as asked, each saved when the flip is to be looked at
+        int frames = Integer.getInteger("appwall.example.frames", 25);
+        boolean flip = Boolean.getBoolean("appwall.example.flip");
+        for (int i = 0; i < frames; i++) {
+            frame(screen);
+            if (flip) System.out.println("flip: " + SplashHost.save(screen, String.format("appwall_example_flip_%03d", i)));
+        }
         System.out.println("shot: " + SplashHost.save(screen, "appwall_example"));
         server.stop();
     }
